The MPI credential check in `validateMpiAuth` builds four multi-line messages: the timeout, the bind error, the run without output and the rejected credentials. Each one is assembled piece by piece, with line breaks interleaved by hand, so the actual wording is hard to see and a break is easily lost or doubled when a message changes. Make that method's messages readable as the lines the user gets, with the line-break handling in one place. Every text, line break, exception type and dialog choice must stay exactly as it is today.

`validateMpiAuth` spends more lines on gluing text together than on deciding what went wrong. Each failing branch creates a `StringBuffer`, appends a translated heading, appends `System.lineSeparator()`, appends trimmed output, appends another separator, and so on until `msg.toString()` goes into an exception or a dialog. The same pattern appears four times: for a run that took too long, for a bind error, for a run that leaves nothing on stdout, and in the handler for `FailedLoginException`.

The cost is in reading and changing it. In the bind error branch a separator and an empty source line sit between stderr and the closing hint, and I have to count appends to know whether the user sees a blank line there. They do not: there is one separator. In the rejected credentials handler two separators in a row are deliberate and do give a blank line. Those two cases look nearly alike in the source although they produce different layouts, and that is the real awkwardness.

What the four sites share is simple: an ordered list of lines with the platform separator between neighbours. So I want one small private method, `joinLines(String... lines)`, which returns `String.join(System.lineSeparator(), lines)`. Each site then lists its lines in order, and the intended blank line becomes an explicit `""` argument. The method sits next to `authError`, among the private static message helpers, and being private it adds nothing to what other classes can call.

I considered a narrower helper that takes a heading and the process result and adds both trimmed streams. It would fit the timeout and no-output branches, but the bind error needs a hint after the streams, and the login handler has only the exception text, so two of the four sites would need extra parameters or stay as they are. I also considered merging the bind error and no-output branches, since they share a heading. That would blur two conditions that are clear today, for a small saving. Joining plain lines covers all four sites without touching any condition.

Take the no-output branch with stdout `""` and stderr `"access denied\n"`. Today the buffer receives the heading, a separator, the empty trimmed stdout, a separator and `access denied`. The result is the heading, a blank line, then `access denied`, with nothing after it. With `joinLines` the three arguments are the heading, `""` and `"access denied"`, and joining them puts two separators between the heading and the text, so the string is identical.

For rejected credentials, take stdout `"Credentials for user rejected\n"`. That becomes the exception's message, and the handler trims it. Today the text is the heading, the trimmed line, a blank line, and then the sentence about clicking Cancel. The new arguments are the heading, the trimmed line, `""` and that sentence. Three separators surround the empty element and the middle line, the same number in the same positions as the present appends, so the dialog shows the same four rows.

The tempting mistake in such a helper is to skip empty parts. That would look tidier when stdout is empty, but it would remove the blank row that the timeout and no-output messages have now, and it would swallow the deliberate gap in the login dialog. So empty strings must be kept, and I want the method's comment to say that an empty string gives a blank line. Trimming also stays with the callers, because the helper should not alter the text it is given.

The order of evaluation does not shift either, since Java evaluates arguments left to right: the heading is translated first, then stdout and stderr are trimmed, then the hint is translated. The three failure branches still throw a plain `Exception`, and the login handler still compares the chosen option with `JOptionPane.OK_OPTION`. There `msg` becomes a `String`, so the dialog call can take it directly. `FDSRunMonitor` goes through `mpiAuth` and tests its boolean result, and nothing here changes what that call can return.

No new import is needed, because `String.join` and `System.lineSeparator()` are both in `java.lang`. `String.join` needs Java 8, which is probably the baseline already, but the build's source level is worth checking before this goes in. If it turned out to be older, a short loop inside the helper would do the same job without any of the call sites changing.

A test should pin the exact strings rather than fragments. The useful cases are a timeout with empty stdout, a bind error reported on stderr with the hint directly on the next line, and a run where both streams are empty, which must still end in the two separators it has now. The exceptions' messages can be compared directly, given a stand-in executable that prints the chosen output. The login text goes into a modal dialog, so that one is probably best checked by eye, with attention to the blank row before the Cancel sentence.

@@ -131,14 +131,10 @@
 			
 			if (!result.success)
 			{
-				StringBuffer msg = new StringBuffer();
-				msg.append(Intl.intl("Error: mpiexec hostname took too long to execute"));
-				msg.append(System.lineSeparator());
-				msg.append(result.stdout.trim());
-				msg.append(System.lineSeparator());
-				msg.append(result.stderr.trim());
-
-				throw new Exception(msg.toString());
+				throw new Exception(joinLines(
+						Intl.intl("Error: mpiexec hostname took too long to execute"),
+						result.stdout.trim(),
+						result.stderr.trim()));
 			}
 			else if (result.stdout.contains("Credentials") && result.stdout.contains("rejected"))
 			{
@@ -146,17 +142,11 @@
 			}
 			else if (result.stdout.contains("bind error") || result.stderr.contains("bind error"))
 			{
-				StringBuffer msg = new StringBuffer();
-				msg.append(Intl.intl("Error starting test process using stored credentials:"));
-				msg.append(System.lineSeparator());
-				msg.append(result.stdout.trim());
-				msg.append(System.lineSeparator());
-				msg.append(result.stderr.trim());
-				msg.append(System.lineSeparator());
-
-				msg.append(Intl.intl("This error usually indicates multiple conflicting MPI installations."));
-				
-				throw new Exception(msg.toString());
+				throw new Exception(joinLines(
+						Intl.intl("Error starting test process using stored credentials:"),
+						result.stdout.trim(),
+						result.stderr.trim(),
+						Intl.intl("This error usually indicates multiple conflicting MPI installations.")));
 			}
 			else if (!result.stdout.isEmpty())
 			{
@@ -164,34 +154,28 @@
 			}
 			else
 			{
-				StringBuffer msg = new StringBuffer();
-				msg.append(Intl.intl("Error starting test process using stored credentials:"));
-				msg.append(System.lineSeparator());
-				msg.append(result.stdout.trim());
-				msg.append(System.lineSeparator());
-				msg.append(result.stderr.trim());
-				
-				throw new Exception(msg.toString());
+				throw new Exception(joinLines(
+						Intl.intl("Error starting test process using stored credentials:"),
+						result.stdout.trim(),
+						result.stderr.trim()));
 			}
 		}
 		catch (FailedLoginException e)
 		{
 			e.printStackTrace();
 			
-			StringBuffer msg = new StringBuffer();
-			msg.append(Intl.intl("Error starting test process using stored credentials:"));
-			msg.append(System.lineSeparator());
-			msg.append(e.getLocalizedMessage().trim());
-			msg.append(System.lineSeparator());
-			msg.append(System.lineSeparator());
-			msg.append(Intl.intl("Click Cancel to re-enter credentials."));
+			String msg = joinLines(
+					Intl.intl("Error starting test process using stored credentials:"),
+					e.getLocalizedMessage().trim(),
+					"",
+					Intl.intl("Click Cancel to re-enter credentials."));
 			
 			// Ignore is option 0, which equals OK_OPTION, so Ignore returns true and Cancel
 			// returns false, which makes the caller prompt again.
 			return JOptionPane.OK_OPTION == JOptionPane
 					.showOptionDialog(
 							wnd,
-							msg.toString(),
+							msg,
 							Intl.intl("MPI Authentication Test"),
 							JOptionPane.OK_CANCEL_OPTION,
 							JOptionPane.WARNING_MESSAGE,
@@ -333,6 +317,15 @@
 						+ ": " + e.getLocalizedMessage());
 	}
 
+	/**
+	 * Puts the platform line separator between the given lines of a message; an empty string
+	 * gives a blank line.
+	 */
+	private static String joinLines(String... lines)
+	{
+		return String.join(System.lineSeparator(), lines);
+	}
+
 	private static void authError(Window wnd, String msg)
 	{
 		JOptionPane.showMessageDialog(wnd, msg, Intl.intl("Authorization Error"), JOptionPane.ERROR_MESSAGE);
